A parser for one OSLC domain returns every dialog, creation factory and query capability its matching services offer, whatever resource type each is for. A caller interested only in requirements also gets the entries for requirement collections, and factories go into the result with no type check. Let callers optionally name one resource type when constructing the parser, and leave out entries declared only for other types, without validating them. Entries declaring no type stay. A dialog declaring several types should report the requested one. Parsers built with just a domain must behave as now.

The parser is built with one value, an OslcServiceType, and that is the only selection a caller can make. It picks the domain, and everything below that is taken wholesale. In all three gathering loops, each object of the relevant property becomes res2, and the next step is creating the resource for it. Nothing between those two steps asks what kind of resource the entry is meant for.

That is too coarse when one domain covers several resource types. A requirements service can offer one creation dialog for single requirements and another for collections, and both belong to the same domain. The document can say which is which through RESOURCE_TYPE, yet the only place that reads it is the dialog code, and it merely copies the value onto the result after the dialog has already been accepted.

A caller could filter dialogs afterwards by the copied resource type, but that is fragile. The copy comes from a single statement, resourceTypeStm, so a dialog that declares two types is represented by only one of them. Jena makes no promise about which statement getProperty returns when there are several. A caller comparing that single value could discard a dialog that does serve the type it wants.

For factories and query capabilities I doubt that filtering afterwards is possible at all, because their result entries probably carry only a title and a URL. Those entries are still RDF resources while the parser holds them, so the parser is the right place to look at their declared types. Doing it there also keeps the rule identical for all three kinds of entry.

I therefore want a second constructor that takes the domain type plus a resource type URI, held in a field called wantedResourceType. The existing constructor delegates to it with null, and null means no narrowing. The parser factory creates its parsers for the CM, QM, RM and AM 2.0 domains with the single argument, so those calls keep compiling and keep receiving entries of every type.

An alternative is to pass the resource type to the parse method. That method overrides an inherited one, so a further parameter would create a second entry point beside the inherited one, and code holding the parser by its parent type probably could not reach it. The domain is already fixed at construction, and the resource type is the same sort of choice, so it belongs next to it.

The decision itself goes into one private helper, isForWantedResourceType, which each loop calls as soon as it has res2. It returns true at once when no type is wanted. Otherwise it lists all objects of RESOURCE_TYPE on the entry and looks for one whose string equals the wanted URI. I use listObjectsOfProperty rather than getProperty precisely because an entry may declare several types and any of them may be the match.

Take a service with two creation dialogs, the first declaring a URI that ends in Requirement, the second one that ends in RequirementCollection. Today getDialogs returns both. With the full Requirement URI given at construction, the helper returns true for the first and false for the second, so the list holds one dialog. With the one-argument constructor the helper returns true for both, and the list holds two as before.

Entries that declare no resource type need a deliberate answer. I keep them. Silence in the document does not say that the entry is for something else, and dropping it would turn a perfectly usable provider into one that seems to offer nothing. The cost is that a caller may receive an untyped entry that turns out to be unsuitable, which I consider milder than a missing one. For dialogs the caller can still tell, since the resource type stays unset in that case.

The dialog's reported type needs attention too. Suppose a dialog declares both Requirement and RequirementCollection and the caller wants Requirement. The present assignment takes resourceTypeStm.getObject().toString(), which may yield RequirementCollection, and the caller would then see a type it did not ask for on a dialog that was kept for the right reason. When a type is wanted and the dialog declares any type at all, having passed the check proves that the wanted one is among them, so I report wantedResourceType. Without a wanted type, the assignment stays as it is.

The position of the check matters for errors. A missing title or dialog URL throws an OslcException, and that stops the whole parse. If the check came after those lookups, a malformed dialog for collections would deny a caller the requirement dialogs it asked for. Placing it before the resource is created means a skipped entry is never validated, while a kept one still is. An entry whose node is a literal fails at asResource ahead of the check, exactly as it does now.

The comparison is exact and case-sensitive, made on the node's string form, which for a URI node is the URI. I do not normalise anything: a wanted URI with an extra trailing slash matches no declared type, and only untyped entries remain. Being lenient here would mean guessing when two URIs name the same thing. The constructor comment should say plainly that the full URI is expected, since a short name such as Requirement would match nothing.

The comments have to keep up. The one on getDialogs says it builds one entry for each object of the dialog property, which stops being true once a type is wanted, so it needs to mention the skipping and the reported type. The file header should describe the optional resource type and the treatment of untyped entries, because that policy applies to all three loops and a reader should not have to piece it together from them.

Tests should pin down a document with entries for two types, parsed once with the domain alone and once with a resource type, checking dialogs, factories and query capabilities separately. They should also cover an untyped entry being kept, a dialog with two declared types reporting the wanted one whichever order they are written in, and an entry of another type without a title. That last one must still throw from a parser built with the domain alone, and must be passed over quietly when a different type is requested.

@@ -6,6 +6,11 @@
  * dialogs, creation dialogs, creation factories and query capabilities into four lists, which it
  * stores once the walk ends. Property URIs are built on demand by joining a namespace prefix to a
  * property name. A missing required property stops the whole parse with an OslcException.
+ *
+ * A resource type may be given at construction as well. Dialogs, factories and query capabilities
+ * that declare resource types, but not that one, are then left out before any of their required
+ * properties are checked. Entries that declare no resource type at all are kept, since nothing in
+ * the document says that they are meant for something else.
  */
 package com.torlavex.festival.oslcservices.oslc.discovery.impl.v2;
 
@@ -38,12 +43,31 @@
 	private OslcServiceType type;
 
 	/**
+	 * The URI of the one resource type whose dialogs, factories and query capabilities are wanted,
+	 * or null when entries for every resource type are kept.
+	 */
+	private String wantedResourceType;
+
+	/**
 	 * The type is not checked here; a null type makes the parse method throw a
-	 * NullPointerException once a service with a domain is compared against it.
+	 * NullPointerException once a service with a domain is compared against it. Entries for every
+	 * resource type are kept.
 	 */
 	public OslcServiceDescriptionParserV2Impl(OslcServiceType type)
 	{
+		this(type, null);
+	}
+
+	/**
+	 * Narrows the result to one resource type within the domain. The resource type is the full URI
+	 * as service descriptions declare it, and it is compared exactly and case-sensitively. A null
+	 * resource type keeps the entries for every resource type. The service type is treated as in
+	 * the other constructor.
+	 */
+	public OslcServiceDescriptionParserV2Impl(OslcServiceType type, String resourceType)
+	{
 		this.type = type;
+		this.wantedResourceType = resourceType;
 	}
 
 
@@ -225,9 +249,12 @@
 	}
 	
 	/**
-	 * Builds one dialog entry for each object of the given dialog property on one service. The
-	 * title and the dialog URL are required, and each one that is missing throws an OslcException
-	 * naming it. The resource type and the two size hints are copied only when present.
+	 * Builds one dialog entry for each object of the given dialog property on one service, passing
+	 * over dialogs that are declared only for resource types other than the wanted one. For the
+	 * dialogs that remain, the title and the dialog URL are required, and each one that is missing
+	 * throws an OslcException naming it. The resource type and the two size hints are set only when
+	 * present. A dialog that declares several resource types reports the wanted one if there is
+	 * one, and otherwise whichever Jena returns.
 	 */
 	private List<OslcServiceDialogResource> getDialogs(OslcServiceDescriptionV2 service, Model model, Resource res, OslcV2ServiceDescriptionProperty v2Property) {
 		/*
@@ -256,6 +283,14 @@
 			res2 = nodes.nextNode().asResource();
 
 			/*
+			 * Skip dialogs that are only for other resource types
+			 */
+			if (!this.isForWantedResourceType(model, res2))
+			{
+				continue;
+			}
+
+			/*
 			 * Create the resource
 			 */
 			resource = new OslcServiceDialogResource();
@@ -313,7 +348,16 @@
 					OslcV2ServiceDescriptionProperty.RESOURCE_TYPE));
 			if (resourceTypeStm != null)
 			{
-				resourceType = resourceTypeStm.getObject().toString();
+				// The statement holds just one of possibly several declared types. A dialog that
+				// was not skipped and declares any type declares the wanted one, so report that.
+				if (this.wantedResourceType != null)
+				{
+					resourceType = this.wantedResourceType;
+				}
+				else
+				{
+					resourceType = resourceTypeStm.getObject().toString();
+				}
 				resource.setResourceType(resourceType);
 			}
 
@@ -379,6 +423,14 @@
 			res2 = nodes.nextNode().asResource();
 
 			/*
+			 * Skip factories that are only for other resource types
+			 */
+			if (!this.isForWantedResourceType(model, res2))
+			{
+				continue;
+			}
+
+			/*
 			 * Create the resource
 			 */
 			resource = new OslcServiceResource();
@@ -454,6 +506,14 @@
 			res2 = nodes.nextNode().asResource();
 
 			/*
+			 * Skip query capabilities that are only for other resource types
+			 */
+			if (!this.isForWantedResourceType(model, res2))
+			{
+				continue;
+			}
+
+			/*
 			 * Create the resource
 			 */
 			resource = new OslcServiceResource();
@@ -498,6 +558,52 @@
 	}
 
 	/**
+	 * Tells whether a dialog, factory or query capability is to be kept. Every entry is kept when
+	 * no resource type is wanted. Otherwise an entry is kept when one of its declared resource
+	 * types is the wanted one, or when it declares none.
+	 */
+	private boolean isForWantedResourceType(Model model, Resource res)
+	{
+		/*
+		 * Variables
+		 */
+		NodeIterator resourceTypes;
+
+		if (this.wantedResourceType == null)
+		{
+			return true;
+		}
+
+		/*
+		 * Get all declared resource types; an entry may have several
+		 */
+		resourceTypes = model.listObjectsOfProperty(res,
+				getV2Property(model,
+						OslcV2ServiceDescriptionProperty.RESOURCE_TYPE));
+		if (!resourceTypes.hasNext())
+		{
+			return true;
+		}
+
+		/*
+		 * Look for the wanted one
+		 */
+		while (resourceTypes.hasNext())
+		{
+			// For a resource node, toString gives its URI.
+			if (resourceTypes.nextNode().toString().equals(this.wantedResourceType))
+			{
+				return true;
+			}
+		}
+
+		/*
+		 * Return
+		 */
+		return false;
+	}
+
+	/**
 	 * Joins the Dublin Core prefix to a property name, so prefix P and name n give the URI P
 	 * followed by n with nothing between them. createProperty only builds the Property handle used
 	 * for lookups and adds no statements to the model.
